On the add-goods screen, search text and confirmed drawer filters only reach the category page that is showing at that moment. When the user switches to another category, that page still lists goods for whatever search and filters it last received, or for none, while the search box and drawer show something else. A page the user switches to should pick up the current search text and the last confirmed filters. Values typed in the drawer but not confirmed must not take effect, and pages that are already up to date should not be sent the same conditions again.

The screen has one search box and one filter drawer, but several category pages, each with its own ExpertAddGoodsFragment. Both inputs are pushed, never pulled. afterTextChanged looks up the fragment for the pager's current item and calls findActivityBySearchContent on it, and the confirm button does the same with findActivityByScreenWhere. Nothing happens for the other pages, and the comment in afterTextChanged says so: pages that are not showing keep their previous search until an edit happens while they are current.

That makes the shared controls misleading. Say the user is on page 0 and types "tea". Page 0 receives findActivityBySearchContent("tea"). The user then swipes to page 1. The box still reads "tea", but page 1 has been sent nothing, so it lists goods without that search. To fix it today the user has to alter the text while page 1 is showing. The drawer has the same gap, and its filters have to be confirmed again on every category.

The cause is that a page change triggers no hand-over. The smallest remedy is to listen for the page being selected and bring that page up to date. I prefer this to pushing every change to all pages at once. Each push probably starts a goods request, so broadcasting each keystroke would multiply requests for pages the user may never open, and pages whose fragment does not exist yet would still miss out.

The search text can be read from the box at any time, because every edit already takes effect immediately. The filters are different: they only count once confirmed. If I read the six drawer fields on a page change, a half-typed credit minimum would apply on the next page without the user pressing confirm. So the confirm branch now keeps the six trimmed strings in appliedScreenWhere, and only that list is ever sent. It stays null until the first confirmation, which means a page change before then sends no filter at all.

I also want to avoid sending a page what it already has. Swiping back and forth would otherwise reload the list each time and probably lose the scroll position. The activity therefore remembers the last search and the last filter list it sent to each fragment. The key is the fragment instance and not the page position, because if the pager replaces a fragment, the new one starts fresh and must be sent the conditions again. WeakHashMap keeps these records from holding on to discarded fragments.

Following the example through: on page 0, "tea" is sent and recorded. On the swipe to page 1, no search is recorded for that fragment and the box is not empty, so it receives "tea". On the swipe back, page 0's record equals the box and nothing is sent. If the user clears the box on page 1, that page gets the empty string, and returning to page 0 finds "tea" recorded against an empty box, so page 0 gets the empty string too. A page with no record and an empty box is left alone, since its unsearched list is already right.

For filters, confirming with only a credit minimum of 80 stores "80" followed by five empty strings. Under the present lines only the visible page gets those six values. With the change, the next page selected gets the same six in the same order, and going back sends nothing because the lists compare equal. One small cost remains: if the user confirms with all six fields empty, a page that has never had a filter still receives that empty set once. I accept that, because it keeps null as the single meaning of "never confirmed".

Direct actions keep their current behaviour. Typing always sends the trimmed text to the visible page, and confirming always sends the filters to it, even when the values match the record. Someone pressing confirm again may well be asking for a refresh, so the comparison applies only to page changes.

The fragment lookup can still return null. Today a confirmation in that situation is simply dropped. Because the list is now stored before the lookup, the filters are kept and reach a page the next time one is selected. The same goes for text typed before any page exists: the box still holds it, so a later page selection delivers it. The first page is not brought up to date until it is selected again, and I leave that case as it is.

The listener is registered with addOnPageChangeListener, which adds to whatever else listens to the pager, so the tab indicator should not be disturbed. By the time onPageSelected runs, the pager's current item is already the new one, so the existing lookup by getCurrentItem finds the right page. I put that lookup in one helper since three places now need it. The drawer field that other fragments open and unlock is untouched.

One thing still has to be checked in ExpertAddGoodsFragment: a page that loads its goods on first becoming visible may start that load just before the search arrives, and the later answer should win. It is probably the same situation as a user typing while a page is still loading, which can already happen. When both conditions are out of date, the page gets the search first and the filters second, as two calls.

A test should pin down that selecting an untouched page after a search delivers that text once, that returning to an up-to-date page delivers nothing, and that clearing the box reaches a page searched earlier. For the drawer, it should check that confirmed values arrive in order on the next page, that unconfirmed values never do, and that confirming twice on the same page still sends twice.

@@ -5,7 +5,8 @@
  * showGoodsCategory, which hands the list back to the presenter to build the tabs and pages.
  * Search text and drawer filter values are not applied here. They are forwarded to the
  * ExpertAddGoodsFragment on the page that is currently showing, and only when that fragment can be
- * found.
+ * found. A page that is switched to later receives the current search text and the last confirmed
+ * filters at that moment, unless it already has them.
  */
 package com.news.community.activity.expert.shop.add;
 
@@ -36,7 +37,10 @@
 import com.news.kit.utils.SnackbarUtils;
 import com.news.kit.utils.TitleBuilder;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -96,6 +100,16 @@
     @BindView(R.id.drawer_expert_goods_list_btn_affirm)
     Button drawerExpertGoodsListBtnAffirm;
 
+    /**
+     * The six filter values as last confirmed in the drawer, or null before the first confirmation.
+     */
+    private List<String> appliedScreenWhere;
+    /**
+     * What each page was last sent. The keys are weak, so a page the pager drops is not kept alive.
+     */
+    private final Map<ExpertAddGoodsFragment, String> sentSearchContents = new WeakHashMap<>();
+    private final Map<ExpertAddGoodsFragment, List<String>> sentScreenWheres = new WeakHashMap<>();
+
     @Override
     protected int getLayout() throws RuntimeException {
         return R.layout.activity_expert_add_goods;
@@ -126,6 +140,12 @@
     protected void addListener() throws RuntimeException {
         // The activity is its own TextWatcher, and only afterTextChanged does any work.
         activityExpertAddGoodsEdtContent.addTextChangedListener(this);
+        activityExpertAddGoodsVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncCurrentPage();
+            }
+        });
     }
 
     @OnClick({R.id.activity_expert_add_goods_img_back,
@@ -153,10 +173,9 @@
                 // credit min/max, goods min/max, commission min/max. An empty field is passed as
                 // "", and any parsing is left to the fragment.
                 activityExpertAddGoodsDrawerLayout.closeDrawer(Gravity.RIGHT);
-                ExpertAddGoodsFragment expertUpGoodsFragment = (ExpertAddGoodsFragment) ADFragmentUtils.getInstance().findFragmentByViewId(this, activityExpertAddGoodsVp.getId(), activityExpertAddGoodsVp.getCurrentItem());
-                // The lookup can return null if the current page's fragment has not been created,
-                // and then no filter is applied.
-                if (expertUpGoodsFragment != null) expertUpGoodsFragment.findActivityByScreenWhere(
+                // The confirmed values are kept apart from the fields, so that later typing in the
+                // drawer does not reach other pages before it is confirmed.
+                appliedScreenWhere = Arrays.asList(
                         drawerExpertGoodsListEdtCreditMin.getText().toString().trim(),
                         drawerExpertGoodsListEdtCreditMax.getText().toString().trim(),
                         drawerExpertGoodsListEdtGoodsMin.getText().toString().trim(),
@@ -164,6 +183,10 @@
                         drawerExpertGoodsListEdtCommissionMin.getText().toString().trim(),
                         drawerExpertGoodsListEdtCommissionMax.getText().toString().trim()
                 );
+                ExpertAddGoodsFragment expertUpGoodsFragment = findCurrentGoodsFragment();
+                // The lookup can return null if the current page's fragment has not been created,
+                // and then the filter waits for the next page selection.
+                if (expertUpGoodsFragment != null) sendScreenWhere(expertUpGoodsFragment);
                 break;
         }
     }
@@ -201,11 +224,48 @@
     public void afterTextChanged(Editable s) {
         // Every edit reruns the search with the whole trimmed text, so clearing the box sends "".
         // Only the visible page receives the search. Pages that are not showing keep their
-        // previous search until an edit happens while they are current.
-        ExpertAddGoodsFragment expertUpGoodsFragment = (ExpertAddGoodsFragment) ADFragmentUtils.getInstance().findFragmentByViewId(this, activityExpertAddGoodsVp.getId(), activityExpertAddGoodsVp.getCurrentItem());
+        // previous search until they are selected.
+        ExpertAddGoodsFragment expertUpGoodsFragment = findCurrentGoodsFragment();
         if (expertUpGoodsFragment != null) {
-            expertUpGoodsFragment.findActivityBySearchContent(activityExpertAddGoodsEdtContent.getText().toString().trim());
-        }
+            sendSearchContent(expertUpGoodsFragment, activityExpertAddGoodsEdtContent.getText().toString().trim());
+        }
+    }
+
+    private ExpertAddGoodsFragment findCurrentGoodsFragment() {
+        return (ExpertAddGoodsFragment) ADFragmentUtils.getInstance().findFragmentByViewId(this, activityExpertAddGoodsVp.getId(), activityExpertAddGoodsVp.getCurrentItem());
+    }
+
+    /**
+     * Sends the newly selected page the search text and confirmed filters it does not have yet.
+     */
+    private void syncCurrentPage() {
+        ExpertAddGoodsFragment fragment = findCurrentGoodsFragment();
+        if (fragment == null) {
+            return;
+        }
+        String searchContent = activityExpertAddGoodsEdtContent.getText().toString().trim();
+        String sentSearchContent = sentSearchContents.get(fragment);
+        // A page that was never searched already matches an empty search box.
+        boolean neverSearched = sentSearchContent == null && searchContent.isEmpty();
+        if (!neverSearched && !searchContent.equals(sentSearchContent)) {
+            sendSearchContent(fragment, searchContent);
+        }
+        if (appliedScreenWhere != null && !appliedScreenWhere.equals(sentScreenWheres.get(fragment))) {
+            sendScreenWhere(fragment);
+        }
+    }
+
+    private void sendSearchContent(ExpertAddGoodsFragment fragment, String searchContent) {
+        sentSearchContents.put(fragment, searchContent);
+        fragment.findActivityBySearchContent(searchContent);
+    }
+
+    private void sendScreenWhere(ExpertAddGoodsFragment fragment) {
+        sentScreenWheres.put(fragment, appliedScreenWhere);
+        fragment.findActivityByScreenWhere(
+                appliedScreenWhere.get(0), appliedScreenWhere.get(1),
+                appliedScreenWhere.get(2), appliedScreenWhere.get(3),
+                appliedScreenWhere.get(4), appliedScreenWhere.get(5));
     }
 
     @Override
